The "我的团队" screen can only be used to browse: tapping a team always opens its detail page. A screen that needs the user to pick one of their own teams cannot reuse this list, and would have to build a second one with the same loading and paging.

Let a calling screen open the list for choosing a team. A tap should then close the list and hand the team's id and name back to the caller. The title and the empty-list text should make clear that a choice is expected. Opening the list the ordinary way must behave exactly as it does today.

The activity has one behaviour for a tap. `onClickListener` receives the tapped `ZyzTuanDuiEntity` and goes straight to `ZyzTuanDuiDetailActivity`, without any condition in front of it. Nothing in `onCreate` looks at the starting intent either: it sets the title "我的团队", creates the `ZiYuanZheViewModel` and moves on. So a caller has no way to say what it wants the list for, and no way to learn which team the user tapped.

The data needed for a choice is already there at the moment of the tap. The comment above `onClickListener` says that `itemData.id` and `itemData.orgName` are what the detail page receives, and an id with a display name is also what a calling screen needs in order to show and submit the chosen team. What is missing is a second destination for that pair, and a way for the caller to ask for it.

I make this a mode of the existing activity and not a new activity. A separate picker would need its own request, its own empty and error handling and its own treatment of further pages, all for the same teams. Only three things really differ when choosing: the title, the text for an empty list, and what a tap does. One boolean, `selectMode`, read once in `onCreate`, covers all three.

The caller has to ask for the mode explicitly. It would be possible to infer it from the activity having been started for a result, but that is a weak signal, because a screen may start the list for a result merely to know when the user comes back. It would then find that taps no longer open the detail page. An extra that defaults to `false` avoids that guess. The screen that opens this list today, the volunteer activity list, starts it without any extra, so it stays in browsing mode.

I don't want callers to spell the extra's key themselves, so the key is private and the companion object offers `selectIntent(context)`, which builds the `Intent` with the flag set. The caller passes that intent to `startActivityForResult` with a request code of its own choosing. The two keys in the returned intent, `RESULT_TEAM_ID` and `RESULT_TEAM_NAME`, are public constants, since the caller has to read them. `selectIntent` carries `@JvmStatic` because the project also contains Java code, and a Java caller can then write the call without going through `Companion`.

For the way back I use the platform's activity result and not an EventBus event. An event would reach only those subscribers that are registered at the moment it is posted, and the calling screen is in the background while the user is choosing. An activity result is kept by the system and delivered when the caller returns, even if the caller has been recreated in the meantime. It also goes only to the screen that asked.

Take a team with id "17" and `orgName` "晨光队". Under the present code a tap on it opens the detail page, whoever started the list. Under the new code an ordinary start gives `selectMode` the value `false`, and the same tap runs `openTeamDetail`, which holds the existing detail code. If the list is started through `selectIntent`, `selectMode` is `true` and the tap runs `returnTeam`. The caller receives `RESULT_OK` with "17" under `RESULT_TEAM_ID` and "晨光队" under `RESULT_TEAM_NAME`, and the list finishes.

An empty result is the second case worth tracing. When a refresh yields a page with zero records, the screen now shows "暂无数据" and turns load-more off. In browsing mode that text stays the same. In select mode the user has come to pick something, so "暂无可选择的团队" explains better why there is nothing to tap. The drawable and the call that disables load-more are common to both modes. The other difference the user sees is the title, which becomes "选择团队".

Leaving without a choice needs no code. If the user presses back, `setResult` has never been called and the platform reports `RESULT_CANCELED`, so a caller that checks for `RESULT_OK` keeps whatever team it had before. If someone starts the select intent with a plain `startActivity`, a tap simply closes the list and the result goes nowhere. I mention `startActivityForResult` in the comment on `selectIntent` so that this is not a surprise.

The mode also survives recreation of the activity. It is derived from the starting intent every time `onCreate` runs, and the system hands the same intent to the new instance after a rotation, so there is nothing to put in the saved state. The assignment comes before the title is set, and well before the user can tap anything.

Splitting the tap handling affects one existing comment. The remark that both values must be non-null because the detail page casts them to `String` concerns only the detail path, so it moves with that code to `openTeamDetail`. `onClickListener` keeps its signature, as the listener interface requires, and only decides between the two paths. The file's header comment says that a tapped team opens the detail page, which is no longer the whole truth, so it gains a sentence about the other use.

Tests should pin both modes. Started with a plain intent, the activity should show "我的团队", and a call to `onClickListener` should start `ZyzTuanDuiDetailActivity` and leave the list unfinished. Started with `selectIntent`, it should show "选择团队", and the same call should leave the activity finishing, with `RESULT_OK` and both values in the result intent, and with no detail page started. One more case should finish the select-mode list without a tap and expect `RESULT_CANCELED`. An empty first page in each mode would cover the two empty texts.

@@ -1,6 +1,7 @@
 /*
  * Lists the volunteer teams linked to the current user as a paged RecyclerView inside a
- * loading-tip view, and opens ZyzTuanDuiDetailActivity for a tapped team. loadData turns the
+ * loading-tip view, and opens ZyzTuanDuiDetailActivity for a tapped team. When started through
+ * selectIntent, it hands the tapped team back to the calling screen instead. loadData turns the
  * paging state into a PageReq whose filter entity has recordType 2 and asks ZiYuanZheViewModel for
  * the list. The page is handled as a ResultInfo<AppPageData<ZyzTuanDuiEntity>> event on the main
  * thread. eventBusCallback chooses between data, error and token-expiry messages. setPageData then
@@ -9,6 +10,9 @@
  */
 package com.syrirel.gz.hhg.view.wmzyz
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import cn.resource.androids.views.LoadRecycleViewBaseActivity
@@ -34,6 +38,35 @@
 class ZyzTuanDuiForMeListActivity : AppRecycleViewTitleBaseActivity<ZyzTuanDuiEntity>(),
     OnItemViewEventListener<ZyzTuanDuiEntity> {
 
+    companion object {
+        private const val EXTRA_SELECT_MODE = "selectMode"
+
+        /**
+         * Key of the chosen team's id in the result intent.
+         */
+        const val RESULT_TEAM_ID = "id"
+
+        /**
+         * Key of the chosen team's name in the result intent.
+         */
+        const val RESULT_TEAM_NAME = "name"
+
+        /**
+         * Intent that opens the list for choosing one team. Start it with startActivityForResult:
+         * a tap gives RESULT_OK with RESULT_TEAM_ID and RESULT_TEAM_NAME, and leaving the list
+         * without a tap gives RESULT_CANCELED.
+         */
+        @JvmStatic
+        fun selectIntent(context: Context): Intent {
+            val intent = Intent(context, ZyzTuanDuiForMeListActivity::class.java)
+            intent.putExtra(EXTRA_SELECT_MODE, true)
+            return intent
+        }
+    }
+
+    // 是否为选择团队模式
+    private var selectMode = false
+
     private var adapter: ZyzTuanDuiListAdapter? = null
 
     // ViewModel
@@ -63,7 +96,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setViewTitle("我的团队")
+        // Read from the starting intent each time, so the mode survives a recreated activity.
+        selectMode = intent.getBooleanExtra(EXTRA_SELECT_MODE, false)
+        setViewTitle(if (selectMode) "选择团队" else "我的团队")
 
         ziYuanZheVM = ZiYuanZheViewModel()
 
@@ -103,11 +138,30 @@
         ziYuanZheVM!!.getZyzTuanDuiListData(req)
     }
 
+    override fun onClickListener(position: Int, itemData: ZyzTuanDuiEntity) {
+        if (selectMode) {
+            returnTeam(itemData)
+        } else {
+            openTeamDetail(itemData)
+        }
+    }
+
+    /**
+     * Hands the chosen team to the calling screen and closes the list.
+     */
+    private fun returnTeam(itemData: ZyzTuanDuiEntity) {
+        val data = Intent()
+        data.putExtra(RESULT_TEAM_ID, itemData.id)
+        data.putExtra(RESULT_TEAM_NAME, itemData.orgName)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     /**
      * ZyzTuanDuiDetailActivity casts both extras to String, so itemData.id and itemData.orgName
      * must be non-null here.
      */
-    override fun onClickListener(position: Int, itemData: ZyzTuanDuiEntity) {
+    private fun openTeamDetail(itemData: ZyzTuanDuiEntity) {
         // 团队详情
         XUtils.intent().openActivity(
             this,
@@ -141,7 +195,8 @@
         // non-empty page replaces the adapter's data through setData.
         if (loadType == LoadRecycleViewBaseActivity.LoadType.REFRESH) {
             if (appPageData.records.size == 0) {
-                loadingTipView.showEmpty("暂无数据", R.drawable.empty_nodata)
+                val emptyText = if (selectMode) "暂无可选择的团队" else "暂无数据"
+                loadingTipView.showEmpty(emptyText, R.drawable.empty_nodata)
                 loadingRecyclerView.setLoadingMoreEnabled(false)
             } else {
                 adapter!!.setData(appPageData.records!!)
